The location upload service watches for trouble only once per start: a single check 60 seconds after start logs an error if no location callback has arrived, and then nothing more. If the fused provider silently stops delivering fixes later in a shift, nobody notices and nothing recovers until the service is restarted. Separately, the partial wake lock has a fixed 12-hour timeout and is never renewed, so a longer shift loses it. The service should notice stalled location delivery at any point, recover on its own without hammering the provider, and keep the wake lock held for as long as it runs.

Today the watchdog is a one-shot. `armarWatchdog` cancels any pending runnable, builds a lambda that reads `KEY_LOC_REQ_REGISTRADO` and `KEY_LAST_CALLBACK_AT` from preferences, and posts it once with `WATCHDOG_DELAY_MS`, which is 60 seconds. If the stored last-callback time is still 0 it records "still no location after 60s | registered=…"; otherwise it logs that the watchdog is OK. Its own comment says it does not repeat. After that first minute, nothing in the service checks whether `onLocationResult` is still firing.

That matters because the service exists to report a driver's position all shift long. Fused location can stop delivering callbacks mid-run: the provider gets reset, the request is dropped by the system, location is toggled off and on. When that happens the foreground notification keeps saying it is reporting, the wake lock keeps the CPU up, and no fix ever reaches `manejarFix`. The only cure today is for something to send a new start command, because that is the only path that calls `registrarCallback` again.

There is already a hint that this was meant to be tracked: `lastCallbackLocalAt` is written on every callback, before the null check on the last location, but nothing ever reads it. It is exactly the value a recurring health check needs, and it lives in memory, so reading it costs nothing compared with the preferences lookups in the first check.

The wake lock has a related gap. `adquirirWakeLock` calls `acquire(WAKELOCK_TIMEOUT_MS)` once in `onCreate`, with a 12-hour timeout and reference counting off. The timeout is there so a lost `onDestroy` cannot pin the CPU forever, which is sensible, but it also means a service that legitimately runs past 12 hours quietly drops the lock. The file's own comment notes that acquiring a held lock resets the timeout, so a periodic re-acquire is the natural renewal.

I will turn the watchdog into a chain. The first run behaves exactly as today, still 60 seconds after each start command and with the same message, so existing diagnostics keep meaning the same thing. That logic moves into `chequeoInicial`. After any run, a `finally` block re-posts the same runnable with a new `WATCHDOG_PERIOD_MS` of 60 seconds, as long as `watchdogRunnable` is still set. A `watchdogPrimerChequeo` flag, set to true whenever the chain is armed, decides which check runs. Every run also tries to renew the wake lock. The body sits inside a try/catch that records "watchdog_crash: …", so an exception in one check cannot break the chain. Everything runs on the main looper, the same thread as the location callbacks and `onStartCommand`, so the flag and counters need no synchronisation.

The later checks go in `chequeoPeriodico`. The reference point is the later of `lastCallbackLocalAt` and a new `ultimoRegistroAt`, which `registrarCallback` stamps at its very start, before the permission check. With that reference, a fresh registration gets a full grace period before it can be judged, and the time since the last attempt is measured the same way whether or not permission was there. The stall threshold comes from `umbralStallMs`: the larger of `STALL_MIN_MS` (120 s) and four times the configured interval. Fused delivery is not exact, so a threshold of one interval would re-register on ordinary jitter. Four intervals with a two-minute floor is conservative.

When the gap reaches the wait, the check increments `reregistrosSeguidos`, logs and records a "callback_stall … re-registro #n" error, and calls `registrarCallback` with the interval and distance saved from the last start command. `registrarCallback` already removes any earlier callback before creating a new one, so repeated recoveries do not stack subscriptions. It also already covers the missing-permission case by recording an error and returning, so a driver who grants permission after start is picked up by the next recovery attempt with no extra code.

I considered re-registering at a fixed cadence whenever there is no callback. But if location is simply switched off on the device, callbacks never come, and a fixed cadence would fill the error log and keep poking the provider every couple of minutes for hours. So the wait doubles with each consecutive recovery: it is the threshold shifted left by `reregistrosSeguidos`, capped at `MAX_BACKOFF_SHIFT` = 3, giving ×1, ×2, ×4, ×8. Any callback resets the counter to 0 inside `onLocationResult`, next to where `lastCallbackLocalAt` is written. `onStartCommand` also resets it, because a new start is a clean slate, and it saves `intervalSec` and `distanceM` into `currentIntervalSec` and `currentDistanceM` for the watchdog to reuse.

I also considered restarting the whole service, or sending a start command to itself, from the watchdog. That would reset the diagnostics and call `startForeground` again, and the 60-second first-check semantics would restart on every recovery. Re-registering only the location request is the smallest action that fixes the actual failure.

Take a worked example with intervalSec = 30. The threshold is max(120000, 30·1000·4) = 120000 ms. Suppose callbacks stop at time T. Today nothing happens for the rest of the run. With the chain, the first check at least 120 s after T re-registers (#1) and stamps `ultimoRegistroAt`. The next recovery needs 240 s from that point, then 480 s, then 960 s, and it stays at 960 s from then on. Checks run every 60 s, so each recovery lands within a minute after its wait expires. If fixes return after #2, the counter drops to 0 and a later stall starts again at 120 s. With intervalSec = 60, the threshold is 240 s and the cap is 1920 s.

Here is a second case: a start with no fix at all. At 60 s the first check records "still no location after 60s | registered=true", just as today. At the next check, roughly 120 s after start, the reference is the registration time, the gap is at least 120000, and the service re-registers once on its own. Today it would sit there indefinitely.

For the wake lock, `adquirirWakeLock` now records `wakeLockAdquiridoAt`. `renovarWakeLockSiHaceFalta` re-acquires with the same 12-hour timeout when the lock is no longer held or when it is within `WAKELOCK_RENEW_MARGIN_MS` (one hour) of that timeout. It returns early when `wakeLock` is null, which happens if acquisition failed in `onCreate`, and it catches its own errors and records "wakelock_renew: …". The 12-hour safety net against a lost `onDestroy` stays in place, because renewal only happens while the service, and so the watchdog chain, is alive. I update the comment on the wake lock constants to say this.

Teardown has to stop the chain. `onDestroy` already removes the pending runnable. It now also sets `watchdogRunnable` to null, so a run cannot re-post itself. Because `onDestroy` and the runnable both run on the main thread, there is no window where a run is in progress while the service is torn down. A paused-for-401 service still receives callbacks and only skips sending them, so the stall logic does not misfire there. Wall-clock jumps backwards would make the gap negative and merely delay a recovery, which is harmless. I keep `System.currentTimeMillis` to match how `lastCallbackLocalAt` is already stamped.

A test should drive the handler with a controlled clock and check several things: the first run still emits the original 60-second message only when the stored callback time is 0; no re-registration happens while the gap is below `umbralStallMs`; re-registrations follow the 1, 2, 4, 8 multipliers and then stay at 8; a callback resets the sequence; the wake lock is re-acquired only when it is expired or inside the renewal margin; and nothing is re-posted after `onDestroy`.

@@ -52,8 +52,16 @@
   private static final String CHANNEL_ID = "welsarix_upload";
   private static final int NOTIF_ID = 4521;
 
-  // 60s sin ningún callback → se registra un error de diagnóstico.
+  // Primer chequeo: 60s sin ningún callback → se registra un error de diagnóstico.
   private static final long WATCHDOG_DELAY_MS = 60_000L;
+  // Después del primer chequeo, el watchdog se repite con este período mientras viva el service.
+  private static final long WATCHDOG_PERIOD_MS = 60_000L;
+  // Se declara un stall cuando no hubo callback durante
+  // max(STALL_MIN_MS, intervalo × STALL_INTERVAL_FACTOR).
+  private static final long STALL_MIN_MS = 120_000L;
+  private static final long STALL_INTERVAL_FACTOR = 4L;
+  // Tope del backoff entre re-registros seguidos sin callback: umbral × 1, 2, 4, 8.
+  private static final int MAX_BACKOFF_SHIFT = 3;
 
   private FusedLocationProviderClient client;
   private LocationCallback callback;
@@ -67,14 +75,27 @@
   // Momento local (por proceso) en que disparó el último callback.
   private long lastCallbackLocalAt = 0L;
 
+  // Momento local del último intento de requestLocationUpdates (inicial o re-registro).
+  private long ultimoRegistroAt = 0L;
+  // Re-registros hechos sin que llegara ningún callback entremedio. Vuelve a 0 en cada callback.
+  private int reregistrosSeguidos = 0;
+  // Parámetros del último onStartCommand, reutilizados al re-registrar desde el watchdog.
+  private int currentIntervalSec = 30;
+  private int currentDistanceM = 10;
+  // true hasta que corre el primer chequeo del watchdog tras cada onStartCommand.
+  private boolean watchdogPrimerChequeo = true;
+
   /** Broadcast que se envía cuando el backend responde 401/403. */
   public static final String EVENT_TOKEN_EXPIRED = "com.welsarix.chofer.TOKEN_EXPIRED";
 
   // WakeLock parcial — la CPU sigue despierta aunque la pantalla se apague.
-  // Timeout de 12h.
+  // Timeout de 12h. El watchdog lo renueva cuando falta menos de WAKELOCK_RENEW_MARGIN_MS
+  // para el timeout, o si ya expiró, así un turno de más de 12h no lo pierde.
   private static final String WAKELOCK_TAG = "WELSARIX:LocationUpload";
   private static final long WAKELOCK_TIMEOUT_MS = 12L * 60L * 60L * 1000L;
+  private static final long WAKELOCK_RENEW_MARGIN_MS = 60L * 60L * 1000L;
   private PowerManager.WakeLock wakeLock;
+  private long wakeLockAdquiridoAt = 0L;
 
   // Receiver dinámico que escucha cambios del GPS (PROVIDERS_CHANGED). Vive durante la
   // vida del service y se desregistra al apagar.
@@ -146,6 +167,7 @@
       wakeLock.setReferenceCounted(false);
       // Acquiring a lock that is already held resets the timeout.
       wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+      wakeLockAdquiridoAt = System.currentTimeMillis();
       Log.i(TAG, "wakelock adquirido (PARTIAL, timeout=12h)");
     } catch (Throwable t) {
       Log.e(TAG, "wakelock acquire CRASH: " + t.getMessage());
@@ -182,6 +204,10 @@
       UploadConfig.resetDiagnostico(this);
       UploadConfig.setRunning(this, true);
 
+      // Se guardan para que el watchdog pueda re-registrar con los mismos parámetros.
+      currentIntervalSec = intervalSec;
+      currentDistanceM = distanceM;
+      reregistrosSeguidos = 0;
       registrarCallback(intervalSec, distanceM);
       armarWatchdog();
       // Disparar lectura INMEDIATA del estado del GPS por si cambió ANTES de que
@@ -210,9 +236,11 @@
     Log.i(TAG, "service stopped");
     // Teardown reverses setup: it cancels the watchdog, stops the updates, then frees the wake
     // lock and the receiver. The stored flags are cleared last, so the app sees the service stop.
+    // Dropping the runnable reference also keeps the periodic watchdog from re-posting itself.
     if (watchdogHandler != null && watchdogRunnable != null) {
       watchdogHandler.removeCallbacks(watchdogRunnable);
     }
+    watchdogRunnable = null;
     if (callback != null && client != null) {
       try { client.removeLocationUpdates(callback); } catch (Exception e) { Log.w(TAG, "removeLocationUpdates: " + e.getMessage()); }
     }
@@ -246,6 +274,9 @@
 
   @SuppressWarnings("MissingPermission")
   private void registrarCallback(int intervalSec, int distanceM) {
+    // Se marca el intento antes de validar permisos: el watchdog mide la espera desde acá,
+    // haya o no permiso, y así no reintenta en cada chequeo.
+    ultimoRegistroAt = System.currentTimeMillis();
     boolean fine = tienePermisoFineLocation();
     boolean bg   = tienePermisoBackgroundLocation();
     Log.i(TAG, "permission check: ACCESS_FINE_LOCATION granted=" + fine + ", ACCESS_BACKGROUND_LOCATION granted=" + bg);
@@ -275,6 +306,8 @@
           // The time is saved before the null check, so a result with no location still counts as
           // a callback for diagnostics.
           lastCallbackLocalAt = System.currentTimeMillis();
+          // Llegó un callback: el backoff de re-registros vuelve a empezar.
+          reregistrosSeguidos = 0;
           UploadConfig.recordCallbackFired(LocationUploadService.this);
           Location loc = result.getLastLocation();
           if (loc == null) {
@@ -323,24 +356,88 @@
   }
 
   private void armarWatchdog() {
-    // Re-arming cancels any pending check, so only one watchdog runs. It fires once, 60 s after
-    // each start command, and does not repeat.
+    // Re-arming cancels any pending check, so only one watchdog chain runs. The first check fires
+    // 60 s after each start command; after that the chain repeats every WATCHDOG_PERIOD_MS until
+    // onDestroy clears watchdogRunnable. Everything runs on the main looper, like the callbacks.
     if (watchdogRunnable != null) watchdogHandler.removeCallbacks(watchdogRunnable);
+    watchdogPrimerChequeo = true;
     watchdogRunnable = () -> {
-      // Si 60s después del registro no hubo NINGÚN callback, registrar el error.
-      boolean registered = UploadConfig.prefs(this).getBoolean(UploadConfig.KEY_LOC_REQ_REGISTRADO, false);
-      long lastCb = UploadConfig.prefs(this).getLong(UploadConfig.KEY_LAST_CALLBACK_AT, 0L);
-      // It reads lastCallbackAt from the stored preferences, which resetDiagnostico is called to
-      // clear just before this check is armed. A value of 0 means no callback since that reset.
-      if (lastCb == 0L) {
-        String msg = "still no location after 60s | registered=" + registered;
-        Log.w(TAG, msg);
-        UploadConfig.recordError(this, msg);
-      } else {
-        Log.i(TAG, "watchdog OK — último callback hace " + ((System.currentTimeMillis() - lastCb) / 1000) + "s");
+      try {
+        if (watchdogPrimerChequeo) {
+          watchdogPrimerChequeo = false;
+          chequeoInicial();
+        } else {
+          chequeoPeriodico();
+        }
+        renovarWakeLockSiHaceFalta();
+      } catch (Throwable t) {
+        String stack = stackToString(t);
+        Log.e(TAG, "watchdog CRASH: " + stack);
+        UploadConfig.recordError(this, "watchdog_crash: " + stack);
+      } finally {
+        if (watchdogRunnable != null) {
+          watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_PERIOD_MS);
+        }
       }
     };
     watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_DELAY_MS);
+  }
+
+  /** Primer chequeo, 60s después del start: si no hubo NINGÚN callback, registrar el error. */
+  private void chequeoInicial() {
+    boolean registered = UploadConfig.prefs(this).getBoolean(UploadConfig.KEY_LOC_REQ_REGISTRADO, false);
+    long lastCb = UploadConfig.prefs(this).getLong(UploadConfig.KEY_LAST_CALLBACK_AT, 0L);
+    // It reads lastCallbackAt from the stored preferences, which resetDiagnostico is called to
+    // clear just before this check is armed. A value of 0 means no callback since that reset.
+    if (lastCb == 0L) {
+      String msg = "still no location after 60s | registered=" + registered;
+      Log.w(TAG, msg);
+      UploadConfig.recordError(this, msg);
+    } else {
+      Log.i(TAG, "watchdog OK — último callback hace " + ((System.currentTimeMillis() - lastCb) / 1000) + "s");
+    }
+  }
+
+  /**
+   * Chequeos siguientes: si no hubo callback durante el umbral de stall, contado desde el último
+   * callback o el último registro (el más reciente), vuelve a pedir los updates. Cada re-registro
+   * seguido sin callback duplica la espera, hasta × 2^MAX_BACKOFF_SHIFT.
+   */
+  private void chequeoPeriodico() {
+    long now = System.currentTimeMillis();
+    long referencia = Math.max(lastCallbackLocalAt, ultimoRegistroAt);
+    long sinCallbackMs = now - referencia;
+    long espera = umbralStallMs() << Math.min(reregistrosSeguidos, MAX_BACKOFF_SHIFT);
+    if (sinCallbackMs < espera) return;
+
+    reregistrosSeguidos++;
+    String msg = "callback_stall " + (sinCallbackMs / 1000) + "s sin callback → re-registro #" + reregistrosSeguidos;
+    Log.w(TAG, msg);
+    UploadConfig.recordError(this, msg);
+    // registrarCallback quita el callback anterior antes de crear uno nuevo.
+    registrarCallback(currentIntervalSec, currentDistanceM);
+  }
+
+  private long umbralStallMs() {
+    return Math.max(STALL_MIN_MS, currentIntervalSec * 1000L * STALL_INTERVAL_FACTOR);
+  }
+
+  /** Re-adquiere el WakeLock si expiró o si está a menos de WAKELOCK_RENEW_MARGIN_MS del timeout. */
+  private void renovarWakeLockSiHaceFalta() {
+    if (wakeLock == null) return;
+    try {
+      boolean expirado = !wakeLock.isHeld();
+      long edad = System.currentTimeMillis() - wakeLockAdquiridoAt;
+      if (expirado || edad > WAKELOCK_TIMEOUT_MS - WAKELOCK_RENEW_MARGIN_MS) {
+        // Acquiring a lock that is already held resets the timeout.
+        wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+        wakeLockAdquiridoAt = System.currentTimeMillis();
+        Log.i(TAG, "wakelock renovado (" + (expirado ? "había expirado" : "cerca del timeout") + ")");
+      }
+    } catch (Throwable t) {
+      Log.w(TAG, "wakelock renew: " + t.getMessage());
+      UploadConfig.recordError(this, "wakelock_renew: " + t.getMessage());
+    }
   }
 
   private void manejarFix(Location loc) {
